The primary and reflection colour setters repeat the same rebuild logic, and neither repaints the view. Once the view has a size, a colour change while the band stands still stays invisible until something else redraws. A colour change should repaint at once.

Today setPrimaryColor and setReflectionColor each store their colour and then repeat the same guarded line: if mIsSetUp, call resetLinearGradient. That rebuilds mLinearGradient with the new colours, but nothing tells the view to draw again. While Shimmer animates, setGradientX invalidates every frame, so the stale band lasts at most one frame. If the band is shimmering but its gradientX is not moving, the old colours stay on screen until some unrelated invalidate. The two setters are also the natural place to tie "colours changed" to "redraw". Keeping the logic duplicated means any fix would have to be made twice.

I want one private path that takes both colours, stores them, and, once the view is set up, rebuilds the gradient and invalidates. Each public setter passes its new value plus the other colour as it stands. I keep the mIsSetUp guard rather than relying only on the width check inside resetLinearGradient. Before setup the helper is still being configured. The view sets both colours from its own constructor, and an invalidate there would be pointless. I also leave resetLinearGradient itself alone, because onSizeChanged calls it before mIsSetUp is set and needs it to work without the guard.

Here is an example. After setup, with reflection 0x01ffffff, setPrimaryColor(0x88ffffff) currently stores the colour and builds a gradient of {0x01ffffff, 0x88ffffff, 0x01ffffff}, with no repaint. Under the new code the stored value and the gradient are the same, and mView.invalidate() follows. Called before setup, as the view's constructor does with 0x66ffffff and 0x01ffffff, both versions only store the values.

The getters and public signatures stay as they are, so the view's delegating methods compile unchanged. The constructor comment that sends callers to the setters should also say that a colour set after the view has a size repaints. A test should check that a colour set before onSizeChanged triggers no invalidate, and that one set afterwards rebuilds the gradient and invalidates exactly once.

@@ -34,7 +34,8 @@
     private int mReflectionColor = 0x00ffffff;
 
     /**
-     * No attributes are read from attrs: the colours are set through the setters.
+     * No attributes are read from attrs: the colours are set through the setters. Once the view
+     * has a size, a new colour rebuilds the band and repaints the view.
      */
     public ShimmerViewHelper(View view, Paint paint, AttributeSet attrs) {
         mView = view;
@@ -72,8 +73,7 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
-        mPrimaryColor = primaryColor;
-        if (mIsSetUp) resetLinearGradient();
+        setColors(primaryColor, mReflectionColor);
     }
 
     public int getReflectionColor() {
@@ -81,8 +81,15 @@
     }
 
     public void setReflectionColor(int reflectionColor) {
+        setColors(mPrimaryColor, reflectionColor);
+    }
+
+    private void setColors(int primaryColor, int reflectionColor) {
+        mPrimaryColor = primaryColor;
         mReflectionColor = reflectionColor;
-        if (mIsSetUp) resetLinearGradient();
+        if (!mIsSetUp) return;
+        resetLinearGradient();
+        mView.invalidate();
     }
 
     /**
